On the phone login screen, the password panel opens once the phone check reports a password, but nothing closes it again. If the user then corrects the number or picks another country, the panel, the typed password and the login label all still belong to the earlier number. A late check result also opens the panel for whatever number is in the field by then.

The panel should show only while the fields hold the number it was reported for, including after the screen is recreated. Leaving that number clears the password, and returning to it brings the panel back. The button label and the tap must always agree.

The check collector sets groupPsw to VISIBLE when a result is successful and pwdIsSet is 1, moves focus to etPsw and calls refreshButtonState. It does not record which number the result was about. From then on the panel is a plain view flag, with no link to the phone text or the country.

The two places where the number can change do not deal with the panel either. The phone watcher restyles the field, dispatches UpdatePhoneNum with false and refreshes the button. The country collector updates the labels and refreshes the button. refreshButtonState only reads the visibility of groupPsw, so it keeps setting the login label for a number that nobody has checked.

Take the label "+44" and the phone "700123", with a check that reports a password. The panel opens, and the user then corrects the last digit to 4. Under the present lines groupPsw stays VISIBLE, the label still says login, and a tap finds the panel visible and hashes whatever is in etPsw. If "700124" is a new number, the user is asked for a password that does not exist. Under the new lines the correction closes the panel, empties etPsw and switches the button back to its other label, so the next tap submits the number for a check.

Timing causes a second form of the same problem. If the user submits "700123" and changes it to "700124" before the result arrives, the present collector opens the panel over "700124" and pulls focus into etPsw. The result has to be matched with the number that was submitted, and not with the number that is in the field when it arrives.

The simplest remedy would be to hide the panel on every phone edit. That is too blunt, because afterTextChanged also runs when the same text is set again, for example when Android restores the view state, and a trailing space does not change the trimmed number. It would also need a separate rule for the country. I prefer one rule: the panel is visible exactly when the current number equals the number a password was reported for.

That rule needs two values. submittedNumber is written on each tap of titleText, before the dispatch, so that a result can never arrive ahead of it. passwordNumber is written when a check reports a password. syncPasswordPanel compares currentNumber with passwordNumber and changes the panel only if its visibility is wrong, so calling it on every keystroke is harmless.

currentNumber joins the text of privacyText with the trimmed phone. I use the label because it already carries the formatted country code, and because the collector sets it just before the comparison runs. Two countries with the same code give the same string, so switching between them leaves the panel open. That seems right to me, since the full phone number is the same in both cases.

When the panel closes, the typed password goes with it, because it was meant for the other number. I hide groupPsw first and clear etPsw second, so any refresh triggered by the clearing already sees the closed panel. The price is that a user who deletes one digit and types it again finds the panel back but the password empty. I accept that, since keeping the text would carry it over to a different number.

Focus needs some care. A reported password should still move focus to etPsw, as it does today, but only if the panel is really showing for the number in the fields. syncPasswordPanel itself never touches focus, because it runs while the user is typing in etPhone. Otherwise, retyping the last digit of a checked number would throw the cursor into the password field in the middle of the edit.

The tap handler decides on the visibility of lyPsw, while the label depends on groupPsw, and the existing comment points out this difference. lyPsw is probably one of the views that groupPsw controls, so the two normally agree. Now that the panel can close as well as open, I want a single answer, so both places ask isPasswordPanelShown, which reads groupPsw. The label and the action then cannot drift apart.

The fragment can outlive its view, and it can also be recreated after a configuration change. Plain fields cover the first case. For the second I save both values in onSaveInstanceState and read them back in onCreate, which runs once per instance and does not need the binding. Once the phone text and the country label are filled in again, the same comparison reopens the panel. While the view is being set up the panel may be hidden for a moment, but no password is cleared then, because syncPasswordPanel clears it only when a visible panel closes.

If no number has been submitted from this instance or restored from the saved state, a reported password is taken to be about the number in the fields. The shared view model may replay an earlier result to a new screen, and today such a result opens the panel, so I keep that working. One gap remains: if two numbers are submitted in quick succession, a late result for the first is credited to the second, because this code reads no number from the result.

One assumption has to be checked in the view model. After the panel closes, a second number that also has a password needs its own emission from phoneCheckStateFlow. If that flow drops a value equal to the previous one, and two results can compare equal, the panel would not open for the second number. The tracking call beside it suggests that every check is meant to arrive, but the name of the flow makes this worth confirming.

A test should pin down the sequence with "+44" and "700123": report a password, expect the panel and focus in etPsw, change the phone to "700124", and expect a hidden panel, an empty password and the other label. Going back to "700123" should show the panel without moving focus. Further cases are a country with another code, a result that arrives after an edit, a trailing space that must leave the panel open, and a recreated fragment that shows the panel again for the saved number.

@@ -62,6 +62,35 @@
         { HiltViewModelFactory(requireActivity(), backStackEntry) }
     )
 
+    /**
+     * The number titleText last submitted, in the form currentNumber returns. A check result is
+     * taken to be about this number, even if the fields have been edited since.
+     */
+    private var submittedNumber: String? = null
+
+    /**
+     * The number a phone check last reported a password for. The password panel is visible only
+     * while currentNumber returns this value.
+     */
+    private var passwordNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedNumber = savedInstanceState?.getString(KEY_SUBMITTED_NUMBER)
+        passwordNumber = savedInstanceState?.getString(KEY_PASSWORD_NUMBER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_NUMBER, submittedNumber)
+        outState.putString(KEY_PASSWORD_NUMBER, passwordNumber)
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_NUMBER = "submitted_number"
+        const val KEY_PASSWORD_NUMBER = "password_number"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -91,6 +120,8 @@
                 val text = binding.etPhone.text.toString().trim()
                 setTextStyle(text, binding.etPhone)
                 viewModel.dispatch(LoginIntent.UpdatePhoneNum(text, false))
+                // Before the refresh, which reads the panel's visibility.
+                syncPasswordPanel()
                 refreshButtonState()
             }
         })
@@ -119,7 +150,7 @@
      * holding a single space shows its icon while the enable check treats it as empty.
      */
     private fun refreshButtonState() {
-        val isCodePanelShow = binding.groupPsw.visibility == View.VISIBLE
+        val isCodePanelShow = isPasswordPanelShown()
         val isButtonEnabled =
             if (isCodePanelShow) {
                 binding.titleText.text = getStringRes(R.string.login)
@@ -169,16 +200,15 @@
                             getStringRes(R.string.country_code_simple_s), codeAlt
                         )
                     }
+                    // The country code is part of the number, so the panel may no longer apply.
+                    syncPasswordPanel()
                     refreshButtonState()
                 }
             }
             launch {
                 viewModel.phoneCheckStateFlow.collect { result ->
                     if (result.isSuccess && result.pwdIsSet == 1) {
-                        binding.groupPsw.visibility = View.VISIBLE
-                        binding.etPsw.requestFocus()
-                        refreshButtonState()
-
+                        onPasswordReported()
                     }
                     // Every check result is tracked: user_target is 2 on success and 1 otherwise,
                     // and reason falls back to an empty string.
@@ -203,6 +233,49 @@
         map["reason"] = result.error ?: ""
         map["is_agree"] = viewModel.isAgreed
         ReportUtil.track2("login_phone_write_password_login", map)
+    }
+
+    /**
+     * The number the fields hold now: the country code label followed by the trimmed phone text.
+     * Countries that share a code give the same number, so switching between them changes nothing.
+     */
+    private fun currentNumber(): String {
+        val phone = binding.etPhone.text.toString().trim()
+        return "${binding.privacyText.text} $phone"
+    }
+
+    private fun isPasswordPanelShown(): Boolean = binding.groupPsw.visibility == View.VISIBLE
+
+    /**
+     * Shows the password panel if the fields hold passwordNumber and hides it otherwise. Focus is
+     * not moved, because this also runs while the user is typing in etPhone.
+     */
+    private fun syncPasswordPanel() {
+        val shouldShow = currentNumber() == passwordNumber
+        if (shouldShow == isPasswordPanelShown()) {
+            return
+        }
+        if (shouldShow) {
+            binding.groupPsw.visibility = View.VISIBLE
+        } else {
+            binding.groupPsw.visibility = View.GONE
+            // The typed password was meant for the number that has just been left.
+            binding.etPsw.setText("")
+        }
+    }
+
+    /**
+     * Called when a phone check reports that a password is set. If the fields were edited after
+     * the submit, the panel stays closed until the submitted number is entered again.
+     */
+    private fun onPasswordReported() {
+        // Without a submit from this screen, the result is taken to be about the shown number.
+        passwordNumber = submittedNumber ?: currentNumber()
+        syncPasswordPanel()
+        if (isPasswordPanelShown()) {
+            binding.etPsw.requestFocus()
+        }
+        refreshButtonState()
     }
 
     private fun setTextStyle(text: String?, editText: EditText) {
@@ -257,12 +330,13 @@
                 EditTextUtils.hideKeyboard(binding.etPhone)
                 EditTextUtils.hideKeyboard(binding.etPsw)
                 val phone = binding.etPhone.text.toString().trim()
+                // Recorded before the dispatch, so the check result can be matched to it.
+                submittedNumber = currentNumber()
                 // true marks a submitted number, unlike the false sent on each edit by the
                 // watcher.
                 viewModel.dispatch(LoginIntent.UpdatePhoneNum(phone, true))
-                // This branch depends on lyPsw's visibility, whereas refreshButtonState checks
-                // groupPsw.
-                val isPswPanelShow = binding.lyPsw.visibility == View.VISIBLE
+                // The same test as in refreshButtonState, so the tap does what the label says.
+                val isPswPanelShow = isPasswordPanelShown()
                 if (isPswPanelShow) {
                     // The password is sent as its SHA-1 digest
                     val password = HashUtil.hashString(binding.etPsw.text.toString().trim(), "SHA-1")
